The permission tests only cover the alert's text in one sequence: everything denied, then phone granted. Nothing checks the message when only the phone group is missing, or when just one of the two storage permissions is refused. The Close and Settings buttons are checked only by their labels, never by what they do. The alert text and buttons are the main thing a player sees when permissions are refused, so each group line and each button's effect should be covered. That way a wording or grouping mistake is caught for every mix of answers.

The permission tests drive the launcher's dialog through the shadow activity. The helper answer() takes the pending request intent, reads the requested names from it and echoes them back with one result code each. The tests then inspect the latest AlertDialog. denialAlertListsMissingGroups does two things. It denies all three basic permissions with rationales set and expects the message LEAD, then the phone line, then STORAGE, with buttons "Close" and "Next". After clicking Next it grants phone, clears the rationale for write storage and expects LEAD plus STORAGE with a "Settings" positive button.

That sequence leaves gaps in exactly the part users read. The phone line is spelled out inline, "\nPhone: to identify this device.", while the storage line has its own constant. So the group lines are not treated alike, and any other test would have to copy the literal. No test produces a message with only the phone group. No test denies only one of the two storage permissions. Yet the comment in the existing test says both storage permissions "share one group entry". That claim is only exercised when both are denied together.

The buttons are tested by label only. The second alert's negative button is never checked, so "Close" could disappear from the Settings variant unnoticed. Nobody clicks Close to see that it dismisses the alert. Nobody clicks Settings to see where it leads, even though sending the user to Settings is the whole point of that variant.

I want one constant per group line, so I add PHONE next to STORAGE and use it in the existing expectation. The expected string stays the same. For the first alert in denialAlertListsMissingGroups, LEAD + PHONE + STORAGE gives the same text as the literal it replaces. The test's behaviour does not change; only the spelling is shared. I considered a small helper that builds the expected message from a list of groups. With only two groups it would hide the exact text, which is what these tests exist to show. Plain concatenation of constants keeps the expected wording readable at each assert.

In the existing test, after the alert switches to Settings, I also assert the negative button still reads "Close". Both variants then have their full pair of labels pinned.

The first new case covers phone alone. I grant both storage permissions on the application before launch. The first test already relies on a permission granted before launch being left out of the request. So the request should carry only READ_PHONE_STATE, and I assert that from answer()'s return value: "[android.permission.READ_PHONE_STATE]". With a rationale set for phone and the answer -1, the message should be LEAD + PHONE with no storage line, and the buttons should be Close and Next. Then I click Close, idle the main looper, and expect the alert to no longer be showing. An AlertDialog button dismisses its dialog through a message posted to the main looper, so the idle() call is needed before the check. Otherwise the assertion would race the dismissal.

The second new case covers half-denied storage. Phone is granted before launch, so the request carries the two storage names, as in the first test. I set rationales for all basic permissions, grant READ_EXTERNAL_STORAGE on the application and answer 0, -1. The storage group is still incomplete, so the message must be LEAD + STORAGE: one storage line, not two, and no empty text. Write storage still has a rationale, so the positive button stays "Next". The dialog should also remain in the fragment manager under "permission_dialog". The first test pins that it removes itself once everything is granted. Checking that it is still there here sharpens the contrast.

The third new case is the Settings button. With no rationales set, every permission starts with the shadow package manager's default of false. The existing test shows that a denied permission without a rationale switches the alert to Settings. So denying all three straight away should produce LEAD + PHONE + STORAGE with "Close" and "Settings". Clicking Settings should start the system's app-details screen for this package. I check the started intent's action against Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data string against "package:" plus the activity's package name. That is the usual way to address one app's details page, and the dialog probably builds its intent that way. If it builds it differently, this assertion is the place that documents the expectation. The constant comes from android.provider.Settings, so I add that import rather than spelling out the action string.

Edge cases I keep in mind: answer() pops the next started activity for result, so each test must trigger exactly one request before calling it. None of the new cases clicks Next, so each makes only the request from launch. In the Settings test the activity started by the click is read with getNextStartedActivity(). The permission request was already consumed by getNextStartedActivityForResult() inside answer(), so the next started activity should be the one the click opened. The application-level grants are per test because Robolectric resets the environment between tests. The pre-launch grants in one case therefore do not leak into another.

I also update the header comment. It now says which groups appear for each mix of answers, that Close dismisses the alert and that Settings opens the app's details screen. The comment then matches what the class covers. The loading-dialog test stays as it is, and no existing check is loosened. The only change to an old assertion is the constant, which yields the identical string, plus the extra Close label check.

Taken together, the alert's wording is pinned for phone only, storage only (partially denied), and both groups. Its two button variants are pinned by label and by effect.

@@ -2,7 +2,9 @@
  * Robolectric tests of the permission dialog the launcher opens and of the loading dialog. The
  * permission tests answer the system's request by hand through the shadow activity. They then
  * check the listener, the dialog's removal, and the alert that lists denied permission groups with
- * its buttons. The loading test shows and dismisses the dialog from an activity and from the
+ * its buttons: which groups appear for each mix of answers, that Close dismisses the alert and
+ * that Settings opens the app's details screen. The loading test shows and dismisses the dialog
+ * from an activity and from the
  * application.
  */
 package com.dh.framework.widget;
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.renberex.hd.hdActivity;
 
@@ -44,6 +47,7 @@
      * The alert message starts with LEAD and adds one line for each denied group, such as STORAGE.
      */
     private static final String LEAD = "The game needs these permissions to run.\nGrant them under Settings, Apps, Permissions:";
+    private static final String PHONE = "\nPhone: to identify this device.";
     private static final String STORAGE = "\nStorage: to save game data.";
     /**
      * The basic permissions, in the order the dialog requests them.
@@ -97,7 +101,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // With all three denied, the message has a phone line and a single storage line, so both
         // storage permissions share one group entry.
-        assertEquals(LEAD + "\nPhone: to identify this device." + STORAGE, shadowOf(alert).getMessage().toString());
+        assertEquals(LEAD + PHONE + STORAGE, shadowOf(alert).getMessage().toString());
         assertEquals("Close", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Next", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Next sends a fresh request for all three basic permissions.
@@ -112,6 +116,8 @@
         // Only the storage group remains in the message.
         assertEquals(LEAD + STORAGE, shadowOf(alert).getMessage().toString());
         assertEquals("Settings", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The Settings variant keeps the same Close button.
+        assertEquals("Close", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -136,4 +142,59 @@
         idle();
         assertFalse(shown2.isShowing());
     }
+
+    @Test
+    public void phoneOnlyDenialListsPhoneAndCloseDismisses() {
+        // Storage is granted before launch, so the request asks only for phone state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        DHPermissionDialog dialog = launch();
+        Activity a = dialog.getActivity();
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        assertEquals(Arrays.toString(new String[]{READ_PHONE_STATE}), answer(a, -1));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the phone group is listed; no storage line appears.
+        assertEquals(LEAD + PHONE, shadowOf(alert).getMessage().toString());
+        assertEquals("Close", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Next", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(alert.isShowing());
+        // Close dismisses the alert.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void halfDeniedStorageListsStorageOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        DHPermissionDialog dialog = launch();
+        Activity a = dialog.getActivity();
+        for (String p : BASIC) shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        // Read storage is granted, write storage is denied.
+        shadowOf(a.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        assertEquals(Arrays.toString(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}), answer(a, 0, -1));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // One missing storage permission still gives the single storage line.
+        assertEquals(LEAD + STORAGE, shadowOf(alert).getMessage().toString());
+        assertEquals("Next", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Not everything is granted, so the dialog stays.
+        assertNotNull(a.getFragmentManager().findFragmentByTag("permission_dialog"));
+    }
+
+    @Test
+    public void settingsButtonOpensAppDetails() {
+        DHPermissionDialog dialog = launch();
+        Activity a = dialog.getActivity();
+        // Without any rationale, the alert sends the user to Settings straight away.
+        answer(a, -1, -1, -1);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LEAD + PHONE + STORAGE, shadowOf(alert).getMessage().toString());
+        assertEquals("Close", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Settings", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Settings opens this app's details screen.
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals("package:" + a.getPackageName(), opened.getDataString());
+    }
 }
